The dialog listener has only one way back to the main screen: it dismisses the dialog and restarts MainActivity as the root of a cleared task. Every activity in that task is thrown away, including an existing MainActivity and whatever state it holds. Some dialogs only need to return the user home, not to reset the app. Add a second "return home" behaviour that closes only what sits above an existing MainActivity and reuses that instance, starting a new one only if none exists. Callers should be able to choose it without guessing at magic numbers. The current restart behaviour must stay as it is.

The listener takes an int `kind` and switches on it. `case 0` forwards a printer service's package name to the adapter's callbacks. The `default` branch covers every other value. It dismisses the `Dialog`, builds an intent for `MainActivity`, and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then picks a starting context, which is a live tracked `Activity` when the process is in the foreground and the application context otherwise. It starts the activity only if `queryIntentActivities` returns something. Both kinds in use pass literal numbers: the print helper passes 1 with a dialog and an activity, and the adapter passes 0 with itself and a service.

The gap is in the flags. `CLEAR_TASK` always ends every activity in the target task, so the existing MainActivity is destroyed and recreated along with everything above it. That suits a true restart. A dialog that only means "go back to the home screen" cannot get the gentler result. There is no second mode, and any kind other than 0 falls into the same restart.

I want a new kind, 2, that sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP`, if MainActivity already exists in the task, the activities above it are finished. With `SINGLE_TOP` also set, that instance is kept and gets the intent through `onNewIntent` instead of being finished and recreated. If there is no instance, a new one starts as usual. `NEW_TASK` stays, so the rest of the branch still holds. The comment by the `!(startContext instanceof Activity)` check says the flags already include `NEW_TASK`, and that remains true for both modes.

Everything else in the branch stays shared. That covers dismissing the dialog first, the foreground scan, filling the tracker by reflection, choosing the first live activity, and the resolve check before `startActivity`. Only the flag choice depends on `kind`. I considered adding a constructor parameter or a boolean field for the flag mode. The class already encodes its behaviour in `kind`, and `first` and `second` already mean different things per kind, so a new kind value fits what is there. It also keeps the three-argument constructor, which both callers use, unchanged.

To spare callers bare numbers, I will add public constants: `KIND_SELECT_SERVICE` = 0, `KIND_RESTART_HOME` = 1 and `KIND_RETURN_HOME` = 2. Each gets a short doc comment on what it does. The switch will use `KIND_SELECT_SERVICE` for its first case, which is the same value 0, so the adapter's `new ActionClickListener(this, service, 0)` behaves exactly as before. `default` stays a catch-all, so 1 and any other unknown value such as 3 or -1 still restart with a cleared task. The file header says "any other kind" restarts, so I will rewrite it to describe the three behaviours.

Some examples. The print helper's `new ActionClickListener(dialog, activity, 1)` today yields flags `NEW_TASK | CLEAR_TASK` and a fresh MainActivity as the task root. After the change it yields exactly the same. A caller passing 2 today falls into `default`, gets `NEW_TASK | CLEAR_TASK`, and loses its MainActivity. After the change it gets `NEW_TASK | CLEAR_TOP | SINGLE_TOP`. Take a task holding MainActivity, then a settings screen, then the activity showing the dialog. Clicking dismisses the dialog, finishes the two activities above MainActivity, and brings the original MainActivity forward with its state intact.

One edge case is a task with no MainActivity at all, for example when the user reached the dialog through another entry point. With `CLEAR_TOP`, the system then starts a new MainActivity on top of the existing task instead of clearing it, which fits "return home" and differs on purpose from the restart. Another case is a background process, where the application context starts the intent. `NEW_TASK` is already present, so nothing extra is needed. The empty-resolve path still only logs, and the dialog is still dismissed beforehand in both modes.

A test should pin down the intent flags per kind. Kind 0 must still call `onServiceSelected` with the package name. Kind 1 and an arbitrary kind such as 5 must produce `NEW_TASK | CLEAR_TASK`. Kind 2 must produce `NEW_TASK | CLEAR_TOP | SINGLE_TOP` and must not include `CLEAR_TASK`. It should also check that the constants equal 0, 1 and 2, so existing literal callers stay compatible. Moving the print helper to a named constant can come later and is not needed here.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks in one of two ways, chosen by kind. Kind 0 passes a printer service's package
- * name to the adapter's callbacks. Any other kind dismisses a dialog and starts MainActivity as
- * the root of a cleared task. When the app's own process is in the foreground, a live Activity
+ * Handles clicks in one of three ways, chosen by kind. Kind 0 passes a printer service's package
+ * name to the adapter's callbacks. Kind 2 dismisses a dialog and returns to MainActivity, closing
+ * only the activities above an existing instance and keeping that instance. Any other kind
+ * dismisses a dialog and starts MainActivity as the root of a cleared task. For both dialog
+ * kinds, when the app's own process is in the foreground, a live Activity
  * from ActivityTracker is used as the starting context, and the tracker is filled by reflection
  * first if it is empty. Otherwise the application context starts the activity. The launch only
  * happens if the package manager resolves the intent.
@@ -30,6 +32,16 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    /** Passes the selected printer service's package name to the adapter's callbacks. */
+    public static final int KIND_SELECT_SERVICE = 0;
+    /** Dismisses the dialog and restarts MainActivity as the root of a cleared task. */
+    public static final int KIND_RESTART_HOME = 1;
+    /**
+     * Dismisses the dialog and returns to MainActivity. An existing instance is kept with its
+     * state and only the activities above it are closed; without one, a new instance starts.
+     */
+    public static final int KIND_RETURN_HOME = 2;
+
     /**
      * What these hold depends on kind: the adapter and the PrinterService for 0, or the Dialog and
      * a Context for any other value. onClick casts them without checks, so a pair that does not
@@ -51,7 +63,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_SELECT_SERVICE:
                 PrinterServiceAdapter adapter = (PrinterServiceAdapter) first;
                 PrinterService service = (PrinterService) second;
                 // Only the package name leaves this class; the listener never uses the view that
@@ -66,9 +78,18 @@
                 // the intent does not resolve.
                 dialog.dismiss();
                 Intent intent = new Intent(context, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK removes the activities already in the target task and
-                // makes MainActivity its new root.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (kind == KIND_RETURN_HOME)
+                {
+                    // NEW_TASK with CLEAR_TOP and SINGLE_TOP closes the activities above an
+                    // existing MainActivity and hands the intent to that instance through
+                    // onNewIntent instead of recreating it. Without an instance, a new one starts.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                } else
+                {
+                    // NEW_TASK with CLEAR_TASK removes the activities already in the target task
+                    // and makes MainActivity its new root.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
 
                 boolean foreground = false;
 
